When a user types or picks an emoji in the middle of existing text in one of our input boxes, the emoji is swapped for the "[表情]" marker but the cursor jumps to the very end of the content. Anyone editing a sentence in the middle loses their place and has to tap back to where they were. Screens that want it should be able to keep the cursor right after the marker that replaced the inserted emoji. Screens that do nothing should behave exactly as today, with the cursor moving to the end.

Today onTextChanged checks the whole text with EmojiFilter.containsEmoji on every change. If it finds an emoji, it builds the filtered string with EmojiFilter.filterEmoji using the literal "[表情]" as the marker, calls setText with it, and then calls setSelection(s.length()). That last call always puts the cursor after the last character of the new content. The position of the edit is known at that moment, because start and lengthAfter describe where the new characters landed, but the method never uses them for the cursor. That is why typing an emoji anywhere but the end throws the cursor away from where the user was working.

Take "abcd" with the cursor between "b" and "c", and insert a surrogate-pair emoji. The text becomes "ab" + emoji + "cd", six chars, with start 2, lengthBefore 0 and lengthAfter 2. The filtered string is "ab[表情]cd". The marker is four chars, so the length is 8, and the current code puts the cursor at 8, after "d". The user expects it at 6, right after the marker.

I want this as an opt-in switch rather than a change of default. Seven screens wire up a paste listener on this view, and each of them probably relies on the end-of-text cursor, at least implicitly. Some are single-purpose inputs such as a signature or a message box, where jumping to the end is harmless or even expected. A boolean field with a public setter and getter, false by default, leaves every existing screen unchanged and lets a screen turn it on when it wants. No constructor change and no XML attribute are needed, since the callers already configure the view in code right after findViewById.

To find the right position I could try to track how far the marker grows the text inside the edited range. But filterEmoji may also replace emoji that were already in the text before or after the edit, for example content that came from setText or older input. Counting from the front would then go wrong whenever something before the edit was filtered too. Counting from the back is more robust. I take the part of the original text after start + lengthAfter, filter it the same way, and subtract its filtered length from the length of the whole filtered string. Everything after the edit point keeps its relative position at the end, so the cursor lands right after whatever the inserted characters became. In the example the tail is "cd", which has no emoji, so the cursor is 8 − 2 = 6.

This only holds if filterEmoji treats the tail the same way it treats it as part of the whole string. That is probably true, because the edit boundary from TextView falls between whole characters, so the tail never starts in the middle of a surrogate pair. Still, that assumption about EmojiFilter needs checking. To guard against it being off, the helper clamps the result into the range 0 to s.length(). If start + lengthAfter somehow falls outside the text, it falls back to the end position, which is today's behaviour. Any leftover problem is also still caught by the existing try/catch around setSelection, which quietly ignores a failed cursor move.

The marker literal is now needed in two places: the whole-text filter and the tail filter. If it drifts between them, the lengths no longer match, so I move "[表情]" into a private static final constant and use it in both calls. The marker text stays the same, so what users see, and anything stored from these fields, does not change.

Re-entry needs a look. setText(s) calls onTextChanged again with the filtered text, start 0 and lengthAfter s.length(). The marker is plain text, so containsEmoji should be false on that pass and nothing else happens. The outer call then sets the cursor. I compute the cursor before calling setText, from the original text and the original start and lengthAfter, because setText replaces the content and the inner pass would hand me different values. The TextView constructor may also trigger onTextChanged before field initialisers run. The new flag is a plain boolean with no initialiser, so it reads false there. The constant is a compile-time static, so it is available too.

A paste is a special case. The paste menu action is swallowed and handed to the listener. If that listener inserts text containing emoji, the same logic applies to the inserted range, and with the flag on the cursor ends up after the pasted block instead of at the end. A deletion that leaves emoji behind gives lengthAfter 0, so the cursor goes to where the deletion happened, measured from the end. That seems correct.

The file header comment and the inline comment above setSelection both say the cursor goes to the end. That is now only the default, so both get reworded to describe the two behaviours. The comment about re-entry stays true as written.

Tests should cover several cases. With the flag off, "ab" + emoji + "cd" must still end with the cursor at 8. With the flag on, it must end at 6. With the flag on and an emoji added at the very end of "abcd", the tail is empty and the cursor is s.length(), 8, the same as today. With the flag on and text that already has an emoji after the edit point, the tail is filtered too, so the cursor must still fall right after the newly inserted marker. Finally, turning the flag on must not change the filtered text itself, only where the cursor goes.

@@ -3,7 +3,8 @@
  * Paste menu actions never reach the default handler, so nothing is pasted unless the listener
  * inserts it itself, and with no listener paste does nothing. Every text change is checked with
  * EmojiFilter; when emoji are found, the filtered text replaces the content and the cursor moves
- * to its end.
+ * to its end, or, when keeping the cursor at the edit is switched on, to just after the text that
+ * was inserted.
  */
 package com.obnolio.xiaoxuntong.bj.widget;
 
@@ -20,14 +21,33 @@
 	 * Optional; when null, choosing paste has no effect.
 	 */
 	private onEditTextPasteListener listener;
+
+	/**
+	 * When true, replacing emoji leaves the cursor just after the edited text instead of moving
+	 * it to the end of the content. Off by default.
+	 */
+	private boolean keepCaretAtEdit;
 	
 	private static final int ID_COPY = android.R.id.copy;//复制
     private static final int ID_PASTE = android.R.id.paste;//粘贴
+	private static final String EMOJI_MARKER = "[表情]";//替换表情的文字
 	
 	
 	public void setListener(onEditTextPasteListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Chooses where the cursor goes after emoji are replaced: false (the default) moves it to the
+	 * end of the content, true keeps it just after the text that was typed or inserted.
+	 */
+	public void setKeepCaretAtEdit(boolean keep) {
+		this.keepCaretAtEdit = keep;
+	}
+
+	public boolean isKeepCaretAtEdit() {
+		return keepCaretAtEdit;
+	}
 
 	public MSEditText(Context context) {
 		this(context, null);
@@ -81,17 +101,45 @@
 	        // Runs on every change, including the one caused by setText below, which re-enters
 	        // this method with the filtered text.
 	        if (EmojiFilter.containsEmoji(text.toString())) {  
-	            String s = EmojiFilter.filterEmoji(text.toString(), "[表情]");  
+	            String s = EmojiFilter.filterEmoji(text.toString(), EMOJI_MARKER);  
+	            // Worked out before setText, which re-enters with different start and length.
+	            int caret = keepCaretAtEdit
+	            		? caretAfterEdit(text, s, start, lengthAfter)
+	            		: s.length();
 	            setText(s);  
 	          
 	            try {  
-	                // Puts the cursor after the last character of the replaced text; for a
-	                // 6-character result the cursor goes to position 6.
-	                setSelection(s.length());//设置光标位置失败时忽略
+	                // By default puts the cursor after the last character of the replaced text;
+	                // with keepCaretAtEdit it goes just after the edited region instead.
+	                setSelection(caret);//设置光标位置失败时忽略
 	            } catch (Exception e) {  
 	            }       	          
 	        }    
 	        super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
 	}
+
+	/**
+	 * Works out where the cursor belongs once emoji have been replaced: just after the inserted
+	 * characters. It is measured from the end, so text before and after the edit may both have
+	 * been filtered.
+	 */
+	private int caretAfterEdit(CharSequence text, String filtered, int start, int lengthAfter) {
+		int editEnd = start + lengthAfter;
+		if (editEnd < 0 || editEnd > text.length()) {
+			return filtered.length();
+		}
+		String tail = text.subSequence(editEnd, text.length()).toString();
+		String filteredTail = EmojiFilter.containsEmoji(tail)
+				? EmojiFilter.filterEmoji(tail, EMOJI_MARKER)
+				: tail;
+		int caret = filtered.length() - filteredTail.length();
+		if (caret < 0) {
+			return 0;
+		}
+		if (caret > filtered.length()) {
+			return filtered.length();
+		}
+		return caret;
+	}
 }
